On the beta symbol search screen, pressing Go or Done only accepts text that equals a listed result's raw symbol. Someone who types the display symbol of a listed result gets no match, even though that result is in the list. Typing either form, in any case, should pick the result. A raw symbol match must still win over a display symbol match, so symbols that work today keep choosing the same result.

The lookup behind Go and Done is findMatchingInstrument. It walks the listed items, compares each item's getSymbol() with the trimmed text while ignoring case, and returns the first hit. Nothing else about the item is consulted, and the existing comment says outright that the display symbol is left out. When the two forms of a symbol differ, text in the display form falls through the loop and the method returns null. The display symbol is probably what the rows show, so this would be the form a person is most likely to copy from the screen.

Take a list with one item whose raw symbol is ABC.B and whose display symbol is ABC/B. Typing abc.b returns that item today and still does afterwards. Typing abc/b gives null today, because abc/b and ABC.B differ at the fourth character. With the new lines the raw comparison fails in the same way, but the display comparison succeeds, the item is remembered, and it is returned once the loop ends.

The simplest fix would be to accept either form in a single condition, but that lets list order decide between the two kinds of match. Suppose the first item has display symbol ABC and raw symbol ABC.X, and the second has raw symbol ABC. Typing abc picks the second item today; a combined condition would pick the first and silently change a working result. So a raw match still returns at once, while a display match is only held in displayMatch as a fallback. One pass is enough, and the order of raw matches stays as it is. Normalising punctuation in the typed text is another route, but it means guessing how the two forms relate, when each item already carries both.

If several items share a display symbol, the first in list order is kept, which mirrors how raw matches are settled. I call equalsIgnoreCase on the typed text rather than on the display symbol, so an item with no display symbol simply fails to match instead of throwing. The raw comparison keeps its current form. With neither kind of match the result is still null, so whatever handles a miss should need no change, and I mark the return as @Nullable to make that plain. The class comment speaks only of a result whose symbol matches, so it has to describe both forms and their precedence.

A test should pin down four cases: a display symbol typed in lower case finds its item; a raw match later in the list beats an earlier display match; two items sharing a display symbol yield the first; and text matching neither form yields null. An item with a null display symbol is worth adding to the last case.

@@ -2,8 +2,9 @@
  * Symbol search screen that runs the search passed in its arguments once, then closes its activity
  * with a quote details event for the chosen instrument. Pressing Go or Done picks the listed
  * result whose symbol matches the typed text, ignoring case, or closes with an empty symbol when
- * the field is blank. The initialized flag is saved across recreation so the initial search is not
- * repeated. Option chain buttons are turned off by returning no listener.
+ * the field is blank. Both the raw and the display symbol of a result are accepted, and a raw
+ * match is preferred over a display match. The initialized flag is saved across recreation so the
+ * initial search is not repeated. Option chain buttons are turned off by returning no listener.
  */
 package com.fenvetro.tdmobile.tablet.quickquote;
 
@@ -138,16 +139,28 @@
                 new ShowQuoteDetailsEvent(getApplication(), ""));
     }
 
+    /**
+     * Finds the listed result for the typed text, ignoring case.
+     *
+     * @return the first result whose raw symbol matches, otherwise the first one whose display
+     * symbol matches, or null when neither form matches any result
+     */
+    @Nullable
     public final InstrumentWrapper findMatchingInstrument() {
         List<InstrumentWrapper> items = getItems();
         String search = searchWidget.getTrimmedSymbol();
+        InstrumentWrapper displayMatch = null;
         for (InstrumentWrapper item : items) {
-            // Compares the raw symbol, not the display symbol, against the trimmed text, and only
-            // the first match in list order is returned.
+            // A raw symbol match wins wherever it sits in the list, so it is returned at once.
             if (item.getSymbol().compareToIgnoreCase(search) == 0) {
                 return item;
             }
+            // A display symbol match is only a fallback: a later row may still match by raw
+            // symbol. The first one in list order is kept.
+            if (displayMatch == null && search.equalsIgnoreCase(item.getDisplaySymbol())) {
+                displayMatch = item;
+            }
         }
-        return null;
+        return displayMatch;
     }
 }
